When the camera or gallery app is in front, Android may destroy this activity and build it again before the photo result comes back. Today the activity then starts fresh. It reloads the root page, or the intent's URL, and forgets the pending temp image and the chosen menu code. The crop, save and upload steps that follow the result then have no file to work on, and the page that asked for the photo is gone.

The activity should keep the web page history and the pending photo state across such a recreation. A normal fresh start must behave exactly as it does now.

The photo flows in this activity span two activities. `captureImage` creates an empty file at tmp/<random><millis>.jpg, stores it in `imageUri` and `imageFile`, and starts the camera with request code 0. `pickImage` clears both fields and starts the picker with request code 1. `onActivityResult` then uses `imageUri` in the album and save branches. The album branch replaces it with a copy under tmp. The shared case 0 shows the crop dialog, whose listeners work on the current file. Case 2 opens an output stream on `imageUri` to write the cropped bitmap. All of this state lives only in instance fields, and `menuCode` is set before the camera or album dialog opens.

The weakness is the time the activity spends in the background while another app has the screen. A camera app is heavy, and the system is free to destroy this activity, or the whole process, in the meantime. When the result arrives, Android creates a new instance, runs `onCreate` with a non-null `savedInstanceState`, and then delivers `onActivityResult`. The new instance has `imageUri` null, and `onCreate` unconditionally calls `webView.loadUrl(getString(R.string.url_root))`. If the launching intent carried a URL extra, it also stops that load and loads the URL again. So the page that asked for the photo is replaced by a start page, and case 0 opens the crop dialog for a file the activity no longer knows about. Case 2 would call `openOutputStream(imageUri)` with null. What the crop and upload listeners do with a null `imageUri` is probably a crash or an upload of nothing; I still have to check them.

Take the camera example. `captureImage` runs with a random value of 7 at millis 1000, which per the existing comment names the file 1401000.jpg. `imageUri` becomes file:///<external>/tmp/1401000.jpg. If the process is killed while the camera is open, the new instance loads the root page, and case 0 asks about cropping while `imageUri` is null. The camera's picture sits in tmp/1401000.jpg and nothing references it. With the new lines, `onSaveInstanceState` has stored that URI string. The new `onCreate` parses it back to the same file URI and rebuilds `imageFile` from its path, /<external>/tmp/1401000.jpg. The web view gets its back/forward list back instead of the root page, and the crop dialog has a real file to work on.

The platform already provides the right hook. I override `onSaveInstanceState` and call super first. I let `webView.saveState(outState)` write the history into the same bundle, then put `imageUri.toString()` when it is not null, plus `menuCode`. Putting a null `menuCode` is harmless, because a missing or null string reads back as null. I store the URI as a string rather than as a parcelable. A file URI round-trips exactly through `Uri.parse`, and a plain string keeps the bundle simple. The two keys are private constants next to the photo fields, since nothing outside the activity should read them.

Restoring happens in a small private helper called from `onCreate`, at the point where the root URL used to be loaded unconditionally. The helper returns false at once for a null bundle, so a fresh launch behaves as before. Otherwise it restores `imageUri`, `imageFile` and `menuCode`. It returns true only if `webView.restoreState` returns a non-null history. This return value matters. If the web view saved nothing, for example because the state was written before any page had loaded, then restoring nothing and also skipping the root load would leave a blank screen. With the check, `onCreate` falls back to loading `url_root` in that case, and the photo fields are restored either way.

The intent URL needs the same guard. On recreation `getIntent()` returns the original launch intent, so the URL extra is still there. Without a guard it would call `webView.stopLoading()` and throw away the history that was just restored. I apply the extra only when nothing was restored. The UDID extra is still read in every case. It comes from the same intent and `sendUdid` only reads the field when its message arrives, so re-reading it is correct and needs no saved state. I reword the comments in that block so they no longer say the root URL always starts loading first.

I considered two other ways. One is to persist `imageUri` in the default shared preferences, which `onClick` already uses for `preferences_location`. That value would outlive the task, could point at a stale temp file on the next launch, and would need its own cleanup. The instance state bundle has exactly the right lifetime: it exists only while the system plans to bring this task back. The other is to override `onRestoreInstanceState`. That runs after `onStart`, which is too late, because the root URL would already be loading by then. Doing the work in `onCreate` lets me decide whether to load the root page at all.

Some edge cases. While the album picker is open, `imageUri` is null, because `pickImage` clears it through `deleteCapturedImage`. Nothing is saved for it, and the album branch sets it from the picked file as before. The geolocation callback and origin are not restored. A callback object cannot be stored in a bundle, and `onResume` only answers one that is still present. That is unchanged. The popup `childWebView` that the chrome client creates is also not saved. It is transient, and restoring it would change how popups behave, which this task does not ask for.

Nothing outside the activity changes. `pickImage`, `captureImage`, `deleteCapturedImage` and the public `childWebView` field keep their signatures. `FileInfoTask` and the click listeners will simply find a non-null `imageUri` after a recreation. `onActivityResult` itself is unchanged, because the fix is that its inputs now survive. The class comment that describes the photo flows gets a sentence saying that the page history, `imageUri` and `menuCode` go into the saved state. The comment on `menuCode` says it is kept with `imageUri`.

A test should pin down four things. First, after `captureImage`, saving the state into a bundle and creating a new activity from that bundle gives back an `imageUri` equal to the original, and an `imageFile` with the same path. Second, when the saved bundle holds web view history, the recreated activity does not load `url_root`. Third, a recreated activity whose intent carries a URL extra does not load that URL over the restored history. Fourth, a fresh start with a null bundle still loads the root page and then the intent URL as today. `onKeyDown` and `onResume` are untouched, so the existing tests of back-press and geolocation behaviour keep their expectations.

The cost is small. It is one helper of a dozen lines, one lifecycle override, two private keys, and a single boolean that gates the two existing load calls. It lets a photo attachment survive the case Android explicitly allows for, and a normal start is not affected.

@@ -5,7 +5,9 @@
  * push the version or UDID into the page, pick or capture a photo, or play or download files. The
  * photo flows share imageUri and imageFile: a helper removes the old temp file and starts an
  * activity, and onActivityResult copies, crops or saves the result. onResume turns the system
- * location providers into an answer for the stored geolocation callback.
+ * location providers into an answer for the stored geolocation callback. The page history,
+ * imageUri and menuCode go into the saved instance state, so a photo flow outlives a recreation
+ * of the activity while the camera or gallery is in front.
  */
 package kr.co.obdetix.m.compN;
 
@@ -72,9 +74,16 @@
     Uri imageUri;
     private File imageFile;
     /**
-     * Set by MainHandler message 11 before the camera or album dialog is shown.
+     * Set by MainHandler message 11 before the camera or album dialog is shown. Saved and
+     * restored with imageUri when the activity is recreated.
      */
     String menuCode;
+
+    /**
+     * Saved instance state keys of the pending photo flow.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_MENU_CODE = "state_menu_code";
 
     ExternalAppHandler externalHandler;
     /**
@@ -395,8 +404,13 @@
         // 자바스크립트 브릿지 등록
         this.webView.addJavascriptInterface(new AndroidWebBridge(messageHandler, this), "android");
 
-        // 웹뷰 주소 로딩
-        webView.loadUrl(getString(R.string.url_root));
+        // 재생성된 경우 이전 웹뷰 기록과 사진 첨부 상태를 복원한다
+        boolean restored = restoreSavedState(savedInstanceState);
+
+        // 웹뷰 주소 로딩 (복원된 기록이 없을 때만)
+        if (!restored) {
+            webView.loadUrl(getString(R.string.url_root));
+        }
 
         findViewById(R.id.menu_home).setOnClickListener(this);
         findViewById(R.id.menu_back).setOnClickListener(this);
@@ -406,12 +420,14 @@
         // 인텐트로 전달된 UDID
 
         try {
-            // Read after the root URL starts loading. sendUdid reads the field only when its
-            // message arrives.
+            // Read after the first page starts loading or the history is restored. sendUdid
+            // reads the field only when its message arrives.
             udid = getIntent().getStringExtra("UDID");
 
             // 인텐트로 전달된 URL
-            if (getIntent().getStringExtra("URL") != null) {
+            // On recreation the same intent still carries the extra, so it is applied only when
+            // no history was restored.
+            if (!restored && getIntent().getStringExtra("URL") != null) {
                 // An incoming URL extra cancels the root page load and replaces it.
                 webView.stopLoading();
                 webView.loadUrl(getIntent().getStringExtra("URL"));
@@ -419,6 +435,28 @@
         } catch (NullPointerException e) {
             System.out.println("에러발생");
         }
+    }
+
+    /**
+     * Brings back the pending photo and the web view history after the system recreated the
+     * activity. Returns true only when web view history was restored, so onCreate then skips the
+     * root and URL loads. A null bundle returns false and changes nothing.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // 진행 중이던 사진 첨부 상태 복원
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            this.imageUri = Uri.parse(savedUri);
+            this.imageFile = new File(this.imageUri.getPath());
+        }
+        this.menuCode = savedInstanceState.getString(STATE_MENU_CODE);
+
+        // 웹뷰 방문 기록 복원
+        return this.webView.restoreState(savedInstanceState) != null;
     }
 
     /**
@@ -556,6 +594,24 @@
      */
     private Handler messageHandler = new MainHandler(this);
 
+    /**
+     * Keeps the web view history, imageUri and menuCode so that a result arriving after a
+     * recreation still finds the page and the temp file it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 웹뷰 방문 기록 저장
+        this.webView.saveState(outState);
+
+        // 진행 중인 사진 첨부 상태 저장
+        if (this.imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, this.imageUri.toString());
+        }
+        outState.putString(STATE_MENU_CODE, this.menuCode);
+    }
+
     @Override
     public void onPause() {
         // Webview cookie value 저장
